Make repeated calls to getInfos in TrailerBoxTempAdditionalInfo cheaper. Today every call sets up its date and number formatting from scratch, and for every channel row it looks up and formats the same label text again, although these almost never differ between two readings. On a summary that is rebuilt for each new reading, this is needless work and garbage on the device. The rows, their order and their texts must stay exactly as they are, also after the default language or time zone changes while the object is alive. Overlapping calls on one object must remain safe.

getInfos creates a SimpleDateFormat as its first step, before it even checks whether there is temperature data. Once there is, it creates a DecimalFormat with fresh US symbols. Inside the loop, each channel that gets a row fetches R.string.stbox_temp_nr and runs it through MessageFormatWithQuoteEscaping with i + 1. None of this depends on the measured values. For the temperature part, the only inputs that really change from one reading to the next are the timestamp and the temperatures.

With four channels that all have readings, one call today builds two formatters, fetches the label text four times and formats it four times, and the next call does all of it again. Building a formatter means parsing a pattern and loading locale symbols, and formatting a label probably means parsing a message pattern too. That outweighs the work of printing four numbers. An object that receives new data through setData can live across many readings, so this is the place where keeping the results pays off.

I keep the formatting state in the instance. The number format has a fixed pattern and fixed US symbols, so it can be a final field. The timestamp format and the channel labels depend on the environment, so they are checked at the start of each call that has temperature data. Merely moving the label lookup out of the loop would be smaller, but it would leave the formatter construction and the per-channel formatting in place. Static formatters would be shared by all instances and would need wider locking for little extra gain.

The risk is staleness. A SimpleDateFormat made on each call picks up the current default locale and the current default time zone, and a vehicle crossing a border can change the latter while the object is alive. I therefore rebuild the timestamp format when Locale.getDefault() differs from the locale it was made for, and I set the default time zone on it at every call. Setting the zone is cheap compared with constructing the format, and it saves me from having to detect zone changes.

Labels have two inputs: the text behind stbox_temp_nr and, probably, the locale used to print the number. I still fetch the text once per call from the ContextWrapper that is passed in, because a different context may resolve it differently. If either the text or the locale has changed, the kept labels are dropped and built again. Comparing the text itself is safer than assuming that the locale alone decides it.

Labels are filled up to the highest index asked for. Take three channels where the second has no reading and showUnknownValues is false: the first call builds labels for 1, 2 and 3 but adds rows only for 1 and 3, as now. The label for 2 is one small string of extra work, done once, and it is ready if that channel starts reporting. The second call formats no labels at all.

Cell texts do not move, because the pattern and symbols are the same: -3.456 still gives "-3.5 °C" and 0.4 still gives ".4 °C". What does change is that getInfos now has mutable state behind it, and neither DecimalFormat nor SimpleDateFormat is thread-safe. I make the method synchronized, so overlapping calls on one object wait for each other instead of corrupting a format. An uncontended lock costs very little next to what is saved. The object also holds on to two formatters and a few short strings, which is acceptable.

A test should call getInfos twice on one object and compare both maps, including their order. It should then change the default time zone between calls and expect the shifted timestamp, and change the default locale and expect the month name in the new language. A context that returns another label text should yield new labels at once. A gap in the channels, with showUnknownValues both on and off, pins down that rows and numbering still match.

@@ -20,9 +20,12 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TrailerBoxTempAdditionalInfo extends AbstractTrailerBoxDataSummary<TrailerBoxTemperatureData> {
 
@@ -35,6 +38,17 @@
 	private TrailerBoxTemperatureData temperatureData;
 	private TrailerBoxRefrigeratorData refrigeratorData;
 
+	// The US symbols force a dot as the decimal separator. With "#.0" a value of -3.456 gives
+	// "-3.5", and 0.4 gives ".4", with no leading zero.
+	private final DecimalFormat temperatureFormat = new DecimalFormat("#.0", new DecimalFormatSymbols(Locale.US));
+
+	// Kept between getInfos calls and refreshed by prepareFormats. The formatters are not
+	// thread-safe, so all of this is only used while holding the lock of this object.
+	private final List<String> channelLabels = new ArrayList<String>();
+	private String channelLabelPattern;
+	private SimpleDateFormat timestampFormat;
+	private Locale formatLocale;
+
 	public TrailerBoxTempAdditionalInfo(TrailerBoxData abstractTrailerBoxData, boolean showUnknownValues) {
 		this.showUnknownValues = showUnknownValues;
 
@@ -45,19 +59,15 @@
 	}
 
 	@Override
-	public LinkedHashMap<String, String> getInfos(ContextWrapper contextWrapper, boolean withTimestamp) {
-		// A new formatter is made on each call, so no formatter state is shared between calls.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM HH:mm:ss", Locale.getDefault());
+	public synchronized LinkedHashMap<String, String> getInfos(ContextWrapper contextWrapper, boolean withTimestamp) {
 		LinkedHashMap<String, String> result = new LinkedHashMap<String, String>(16);
 
 		if (temperatureData != null) {
+			prepareFormats(contextWrapper.getString(R.string.stbox_temp_nr));
+
 			// The timestamp row is added whenever temperature data exists, whatever the value of
 			// withTimestamp.
-			result.put(contextWrapper.getString(R.string.stbox_timestamp), simpleDateFormat.format(new Date(temperatureData.getTimestamp())));
-
-			// The US symbols force a dot as the decimal separator. With "#.0" a value of -3.456
-			// gives "-3.5", and 0.4 gives ".4", with no leading zero.
-			DecimalFormat decimalFormat = new DecimalFormat("#.0", new DecimalFormatSymbols(Locale.US));
+			result.put(contextWrapper.getString(R.string.stbox_timestamp), timestampFormat.format(new Date(temperatureData.getTimestamp())));
 
 			// Channels are read from index 0 to size minus 1 but labelled from 1. For example,
 			// index 0 becomes temperature number 1.
@@ -67,9 +77,9 @@
 				// is set. Otherwise it is skipped, so the rows can have gaps, such as 1 and 3
 				// without 2.
 				if (temp != null)
-					result.put(MessageFormatWithQuoteEscaping.format(contextWrapper.getString(R.string.stbox_temp_nr), i + 1), decimalFormat.format(temp) + " °C");
+					result.put(getChannelLabel(i), temperatureFormat.format(temp) + " °C");
 				else if (showUnknownValues)
-					result.put(MessageFormatWithQuoteEscaping.format(contextWrapper.getString(R.string.stbox_temp_nr), i + 1), contextWrapper.getString(R.string.stbox_unkown));
+					result.put(getChannelLabel(i), contextWrapper.getString(R.string.stbox_unkown));
 			}
 		}
 
@@ -98,4 +108,28 @@
 	public String getTitle(ContextWrapper contextWrapper) {
 		return null;
 	}
+
+	/**
+	 * Drops whatever no longer fits the default locale or the label text, and applies the current
+	 * default time zone.
+	 */
+	private void prepareFormats(String labelPattern) {
+		Locale locale = Locale.getDefault();
+		if (!locale.equals(formatLocale)) {
+			timestampFormat = new SimpleDateFormat("dd MMM HH:mm:ss", locale);
+			formatLocale = locale;
+			channelLabels.clear();
+		}
+		if (!labelPattern.equals(channelLabelPattern)) {
+			channelLabelPattern = labelPattern;
+			channelLabels.clear();
+		}
+		timestampFormat.setTimeZone(TimeZone.getDefault());
+	}
+
+	private String getChannelLabel(int index) {
+		while (channelLabels.size() <= index)
+			channelLabels.add(MessageFormatWithQuoteEscaping.format(channelLabelPattern, channelLabels.size() + 1));
+		return channelLabels.get(index);
+	}
 }
